Delivering user levels to the level list a second time piles the new rows on top of the old ones, so three levels handed over twice show as six rows. A changed consumption figure appears as an extra row beside the outdated one. The list should always show exactly the levels most recently handed over, and an empty delivery should empty it. Refreshing should touch only the rows that appear, disappear, move or show something different, instead of redrawing the whole view. The first delivery to a new list must show the same rows as today.

The cause sits in the body of setDatas. It calls mList.addAll(datas) and then notifyDataSetChanged(), so every call extends whatever is already held. The comments say as much: the class comment states that nothing removes entries, and the method comment gives the example of three levels becoming six rows. The behaviour is documented, but it fits badly with a method named like a setter and with a table of levels, where each level is meant to have one row.

It also makes a refresh impossible. If a consumption figure changes, the caller has no way through this method to correct the row. Handing the list over again keeps the stale figure and puts the fresh one further down. The only escape is to build another adapter, which throws away the row views along with it.

The smallest cure would be to clear mList before addAll and keep notifyDataSetChanged(). That fixes the count, but it still tells RecyclerView that everything may be different, even when the second list equals the first. It also has a trap of its own: the rows are gone before the incoming list has been read, so a null argument would empty the list and then throw. I prefer to work out the difference between the held list and the incoming one and report just that. DiffUtil comes with the same RecyclerView package this adapter extends, so it costs one import and no new dependency.

DiffUtil needs two answers from me: when two entries are the same row, and when that row looks the same. The class comment lists what a row shows: a badge, the level as text, and the consumption figure, with the badge background chosen from the level. So the level identifies the row, and once the level matches, the consumption is the only thing left that can differ. I compare both through String.valueOf, because the row displays text and this works whatever numeric or object type the getters return. A plain == would be wrong if either of them returned a boxed number.

Take a first list of levels 1, 2 and 3 with consumption 0, 100 and 500, followed by the identical list. Today the second call leaves six entries and refreshes everything. With the new body mList holds three entries, and the comparison finds nothing to report, so no row is rebound. Now let the second list instead hold levels 1 to 4 with consumption 0, 200, 500 and 900. Today that gives seven entries, with level 2 present at both 100 and 200. Afterwards there are four: the row at position 1 is reported as changed, a row is inserted at position 3, and levels 1 and 3 are left alone.

Order matters inside the method. The difference has to be computed while mList still holds the old rows, and the new list has to be in place before the result is dispatched, because RecyclerView may ask getItemCount() as soon as it reacts to the notifications. I copy the incoming list, so a caller that later adds to or clears its own list cannot shift the adapter's contents without a notification. Today addAll copies the references too, so that protection is kept. A null argument still throws a NullPointerException, now from the ArrayList constructor and before any state changes.

Null entries inside the list need care, since nothing in setDatas rejects them and the comparison would otherwise dereference them. I let a null match only another null, and treat such a pair as having equal contents. An empty incoming list is the case where the result differs most from today: it currently changes nothing, and it will now remove every row, which is what replacing means. One limit is worth writing in the method comment: if a caller alters a UserLevel object already held and passes it again, old and new are the same object and no difference can be found. Changed figures therefore have to come in new objects.

On the caller's side, UserLevelDetailActivity creates the adapter and hands it its levels through setDatas. For an empty adapter the outcome is the same set of rows in the same order, reported as an insertion instead of a full refresh. It still has to be checked that the activity never delivers levels in portions across several calls, since that would now keep only the last portion; for a table of levels this is unlikely. The comparison runs on the calling thread, which is fine for a list that is probably a few dozen entries at most.

A test should register an adapter data observer and pin down the identical second call, which leaves the count at three with no notification, and the mixed case above with one change at position 1 and one insertion at position 3. It should also cover an empty second list, a list with a null entry passed twice, and a caller clearing its own list after the call without affecting getItemCount(). Both comments that describe appending become false, so they have to be reworded together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows user level rows, each with a level badge, the level again as text, and the consumption
- * figure. Data arrives through setDatas, which appends to the adapter's list and refreshes the
- * whole view. Nothing removes entries, so repeated calls make the list grow. The badge background
- * comes from Utils.chooseLevel for the row's level.
+ * figure. Data arrives through setDatas, which replaces the adapter's list and refreshes only the
+ * rows that differ from the previous one. The badge background comes from Utils.chooseLevel for
+ * the row's level.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.livevoice.R;
@@ -29,11 +30,15 @@
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same three levels shows six rows.
+     * Replaces the shown levels: calling it twice with the same three levels shows three rows.
+     * Changed figures must come in new UserLevel objects; altering one already held goes unnoticed.
      */
     public void setDatas(List<UserLevel> datas) {
-        mList.addAll(datas);
-        notifyDataSetChanged();
+        List<UserLevel> newList = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(mList, newList));
+        // The new list has to be in place before the view hears about the differences.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +76,49 @@
         return itemViewHolder;
     }
 
+    /**
+     * Matches rows by level and compares them by consumption, both in the text form a row shows.
+     */
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+        private final List<UserLevel> mOldList;
+        private final List<UserLevel> mNewList;
+
+        LevelDiffCallback(List<UserLevel> oldList, List<UserLevel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserLevel oldLevel = mOldList.get(oldItemPosition);
+            UserLevel newLevel = mNewList.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (oldLevel == null || newLevel == null) {
+                return oldLevel == newLevel;
+            }
+            return String.valueOf(oldLevel.getLevel()).equals(String.valueOf(newLevel.getLevel()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserLevel oldLevel = mOldList.get(oldItemPosition);
+            UserLevel newLevel = mNewList.get(newItemPosition);
+            // Only asked for matched rows, so either both entries are null or neither is.
+            return oldLevel == newLevel || String.valueOf(oldLevel.getConsumption())
+                    .equals(String.valueOf(newLevel.getConsumption()));
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView levelIcon;
         private TextView levelText;
